A stream-backed short array created from a count always begins with every item at zero. Anyone needing another starting value, such as a -1 marker, must write the whole stream a second time. Allow the starting value to be chosen at construction, with zero remaining the result when none is given.

The constructor that takes a count, a stream and a base offset lays out its cells by looping count times and writing a literal `(short)0` at each offset. Zero is fixed inside that loop, so a caller who wants a different starting value has to let the zeros go out and then set every item again. For an array backed by a stream, each cell costs a write, and the first pass is wasted whenever the wanted value is not zero.

I want the value to arrive as a constructor argument and be used by the loop that already visits every cell. A fill method called after construction would be the obvious alternative, but it would leave the zero pass in place and only move the second pass into this class. The existing three-argument form has to stay, because the buffer factory code builds arrays with just a size, a new stream and an alignment. It can hand over to the four-argument form with zero, which keeps a single loop and a single `count < 0` check for both.

Take a count of 3, a base offset of 16 and a wanted value of -1. At present the three consecutive cells from offset 16 hold 0, 0, 0 after construction, and three more writes are needed. With the value passed in, the same three writes leave -1, -1, -1. Calling with only 3, the stream and 16 still gives 0, 0, 0, at the same offsets and in the same order.

A count of 0 writes nothing whatever the value is, and a negative count still reaches the same check before any cell is written. The comments that promise zero have to follow the value instead. A test should pin down a non-zero value, preferably a negative one so that both bytes matter, read back from the first and last cells, that bytes before the base offset are untouched, and that the three-argument form still yields zeros.

@@ -122,8 +122,24 @@
     /// the <see cat="ShortStreamArray"/> will be mapped to.</param>
     public ShortStreamArray(long count, Stream stream, long baseOffset)
     {
-        // Writes zero into every cell, so after construction the stream holds count cells starting
-        // at baseOffset.
+        // Every item starts as zero.
+        this(count, stream, baseOffset, (short)0);
+    }
+
+    /// <summary>
+    /// Initializes a new instance of the <see cat="ShortStreamArray"/> class from the specified data stream
+    /// and offset into the stream, with every item set to the specified value.
+    /// </summary>
+    /// <param name="count">The count of items to store in the stream.</param>
+    /// <param name="stream">The underlying data that provides data 
+    /// for the <see cat="ShortStreamArray"/> class.</param>
+    /// <param name="baseOffset">The offset within <paramref name="stream"/> where
+    /// the <see cat="ShortStreamArray"/> will be mapped to.</param>
+    /// <param name="initialValue">The value every item starts with.</param>
+    public ShortStreamArray(long count, Stream stream, long baseOffset, short initialValue)
+    {
+        // Writes initialValue into every cell, so after construction the stream holds count cells
+        // starting at baseOffset.
         this(stream, baseOffset);
 
         if (count < 0)
@@ -137,8 +153,7 @@
         // The cells are consecutive: cell k is at baseOffset + k * size.
         while (count-- > 0)
         {
-            // Every item starts as zero.
-            this.codec.writeShort((short)0, stream, offset);
+            this.codec.writeShort(initialValue, stream, offset);
             offset += this.codec.getSize();
         }
     }
